Saving a nutrition reminder loses data today. Meal categories that are not app-enabled are left out of the reminder, and saving it then overwrites the stored entry with the shortened list, so their times are gone for good and the meals stay missing when they are enabled again. A save should keep the times of meals that were hidden when the reminder was built, while the reminder itself still shows only enabled ones. Meals the user removes must stay removed, a save with no meals selected should still fall back to the defaults, and the stored JSON layout must not change.

The loss comes from two steps that are each reasonable alone. When a nutrition reminder is built, the categories go through a mapNotNull that drops every key for which mealCats.isAppEnabled is false. That is right for what the user should see. Later updateState takes reminder.userConfig as it stands and puts it under the type id in userConfig. The filtered view thereby becomes the stored truth, and nothing in that write knows that something was left out.

A concrete case shows it. Say the stored categories are breakfast at 08:00 and snack at 16:30, and snack is currently not app-enabled. The built reminder carries only breakfast. The user moves breakfast to 07:30 and saves, and the stored entry is now breakfast at 07:30 alone. When snack is enabled again it does not come back, because defaults are used only when the categories are null or empty, and here they hold one entry. The user's 16:30 is lost even though nobody asked to delete it.

The same thing happens with defaults. Suppose nothing is configured and the tag source has breakfast as a default without a time and lunch as a default at 12:30, with lunch not app-enabled. The reminder gets breakfast at 10:00, and saving stores just that. From then on the categories are not empty, so lunch never returns through the default path either. What has to survive is therefore the full resolved set, defaults included, and not only what sits in the stored entry.

The difficulty at save time is telling a hidden meal from one the user removed. Both are simply absent from the reminder. Comparing the stored entry with the reminder and putting back every missing key would revive meals the user has just taken out, which is worse than the present fault. The only place that knows the reason for an absence is the build, because it is the build that applies the filter.

One option is to give updateState the tag source and ask it again which categories are enabled. I decide against that for two reasons. Every caller that saves would have to pass it before anything improves, and the answer might have changed since the build. A meal hidden at build time but enabled by the time of the save would look exactly like a deletion. Remembering what the filter actually removed describes the reminder in hand, so I keep that in a private property, hiddenMealCategories, on the state object.

The property needs some care because Moshi reads and writes this class. It is marked @Transient so it never reaches the JSON, and the stored layout stays as it is. It is also nullable, with null meaning that no build has noted anything yet. Moshi's reflective adapter can create an instance without running property initializers, so a non-null type with an empty map as its initial value could still hold null at run time. A nullable type is honest about that and costs one check.

In the build I separate two questions that are tangled now: which categories apply, and which of them are visible. A small helper, resolveMealCategories, answers the first with the configured categories, or with the tag source's defaults when there are none, keeping the 10:00 fallback for a missing time. The build then partitions the result by isAppEnabled. The visible half goes into the copied config and the hidden half is remembered. For breakfast and snack above, the reminder still gets breakfast at 08:00 only, so what the user sees does not differ.

A build without a tag source filters nothing, and it must not wipe what an earlier build noted. I know that one caller builds reminders with just a type to check whether the result is null, and such a check could fall between opening the screen and saving. Treating it as proof that nothing is hidden would bring the loss back. So hiddenMealCategories is reassigned only when mealCats is present, and a later build with a tag source replaces the earlier note entirely.

On save, updateState passes a nutrition config through withHiddenMealCategories and leaves every other type alone. The first example now stores breakfast at 07:30 and snack at 16:30, and the second stores breakfast at 10:00 and lunch at 12:30. If a key is both in the reminder and remembered, the reminder's time wins, since it is the newer statement. A visible meal the user removes is in neither set, so it stays removed. Carried meals come after the selected ones in the map, which may affect where a re-enabled meal appears if some screen relies on map order.

An empty selection needs its own decision. At present, storing no categories means the next build falls back to the defaults. If I added hidden meals to an empty selection, the entry would no longer be empty, the defaults would not apply, and the next build would show nothing at all. So an empty or null selection is stored untouched. The price is that hidden times are not kept in that case, including when every configured meal is hidden, and I accept it because the fallback is existing behaviour.

When there is something to carry, I merge into a copy of the config and not into the reminder's own object. Writing into reminder.userConfig would make disabled meals show up in a reminder that is probably still on screen. The consequence is that the stored entry is then a separate object, so changing the reminder's config after updateState no longer reaches the state until it is saved again. When nothing is carried, the same object is stored as before. I expect callers to save after changing things, but that is worth checking.

Code that reads the stored config directly will now meet disabled meals after a save. I don't consider that a new kind of input: getReminderConfig hands out entries as stored, and an entry that has never been saved can already hold such categories. The same goes for building without a tag source, which keeps everything. I say so in the comment on getReminderConfig so that nobody takes the stored map for the visible one.

There is a limit in where the memory lives. It belongs to one state object, so building from one instance and saving into another that was freshly parsed from JSON behaves as it does today. The screen probably builds and saves through the same instance, since the save closure is handed the state directly, but that should be confirmed. Persisting the hidden set separately would remove the limit, but it would also add a field to saved data for the sake of a short interval, which I don't want.

Tests should pin the round trip: build with a tag source that disables snack, change breakfast, call updateState, and expect both times in userConfig and only breakfast in the next build. Enabling snack and building again should give 16:30. Further cases are a removed visible meal that stays removed, an empty selection that still leads to defaults, a build without a tag source between build and save, a disabled default that survives, and a state created through fromJson so that the null starting value is exercised. One check on toJSON should confirm that no new key appears.

@@ -3,8 +3,9 @@
  * type is built by taking user entries over company entries for both config and preferences. The
  * type's schedule, text overrides, plan fields and exclusions are then attached. For nutrition,
  * meal categories come from the tag source's defaults when none are set, and are filtered to
- * app-enabled ones. updateState and updatePrefs write a reminder's values back into the user maps
- * under its type id, so later getReminder calls see them.
+ * app-enabled ones. The ones filtered out are remembered, so that saving the reminder keeps their
+ * times. updateState and updatePrefs write a reminder's values back into the user maps under its
+ * type id, so later getReminder calls see them.
  */
 package com.seltafen.repository.platform.data.domain.reminders
 
@@ -36,6 +37,13 @@
     @Json(name = "excludes") val exclusion: ReminderExclusion? = null
 ) {
 
+    // Meal categories and their times that the latest nutrition reminder was built without, because
+    // the tag source reported them as not app-enabled. updateState puts them back when saving.
+    // Transient, so it never becomes part of the JSON. Nullable, because Moshi can create this
+    // class without running property initializers.
+    @Transient
+    private var hiddenMealCategories: Map<String, String>? = null
+
     companion object {
 
         @Throws(IOException::class)
@@ -48,7 +56,8 @@
 
     fun getReminderConfig(type: ReminderType): FDReminderConfig? {
         // The user entry wins over the company entry for the same type id; the result is null only
-        // when neither map has one.
+        // when neither map has one. Nutrition categories come back as stored, which can include
+        // ones that are not app-enabled.
         return userConfig[type.id] ?: companyConfig[type.id]
     }
 
@@ -67,7 +76,8 @@
         reminderConfig: FDReminderConfig?,
         mealCats: TagWrap? = null
     ): Reminder? {
-        // A null config means no reminder is built for this type.
+        // A null config means no reminder is built for this type, and the remembered hidden meal
+        // categories stay as they are.
         reminderConfig ?: return null
         var mutReminderPreference = getReminderPreference(type)
         // Categories are reassigned on this copy, so the config held in the maps keeps its own
@@ -75,27 +85,17 @@
         val mutReminderConfig = reminderConfig.copy()
 
         if (type == ReminderType.Nutrition) {
-            // Without configured categories, use the default meal categories and their times
-            if (mutReminderConfig.categories.isNullOrEmpty()) {
-                val categories = mutableMapOf<String, String>()
-                mealCats?.hashMap?.entries?.forEach {
-                    if (mealCats.isDefault(it.key)) {
-                        // A default category whose time is null or empty gets 10:00. With no tag
-                        // source, the categories map ends up empty.
-                        categories.put(it.key, mealCats.timeOf(it.key).ifNull { "" }.ifEmpty { "10:00" })
-                    }
-                }
-                mutReminderConfig.categories = categories
+            // Categories the tag source reports as not app-enabled are left out of the reminder.
+            // All of them are visible when there is no tag source.
+            val (visible, hidden) = resolveMealCategories(reminderConfig, mealCats)
+                .entries
+                .partition { mealCats == null || mealCats.isAppEnabled(it.key) }
+            mutReminderConfig.categories = visible.associate { it.key to it.value }
+            // Only a build with a tag source can tell which categories are hidden. One without it
+            // filters nothing, so it leaves alone what an earlier build remembered.
+            if (mealCats != null) {
+                hiddenMealCategories = hidden.associate { it.key to it.value }
             }
-            // Drops categories the tag source reports as not app-enabled, and keeps all of them
-            // when there is no tag source. Null categories stay null.
-            mutReminderConfig.categories = mutReminderConfig.categories?.mapNotNull {
-                if (mealCats != null && !mealCats.isAppEnabled(it.key)) {
-                    null
-                } else {
-                    Pair(it.key, it.value)
-                }
-            }?.toMap()
         }
 
         // A missing preference falls back to a default instance. An existing one is copied, so the
@@ -135,18 +135,42 @@
         )
     }
 
+    private fun resolveMealCategories(
+        config: FDReminderConfig,
+        mealCats: TagWrap?
+    ): Map<String, String> {
+        // Returns every category that applies, whether app-enabled or not.
+        val configured = config.categories
+        if (!configured.isNullOrEmpty()) {
+            return configured
+        }
+        // Without configured categories, use the default meal categories and their times
+        val defaults = mutableMapOf<String, String>()
+        mealCats?.hashMap?.entries?.forEach {
+            if (mealCats.isDefault(it.key)) {
+                // A default category whose time is null or empty gets 10:00. With no tag source,
+                // the map ends up empty.
+                defaults.put(it.key, mealCats.timeOf(it.key).ifNull { "" }.ifEmpty { "10:00" })
+            }
+        }
+        return defaults
+    }
+
     fun getReminder(
         type: ReminderType,
         mealCats: TagWrap? = null
     ): Reminder? {
-        // Resolves the config with user entries taking precedence over company ones.
+        // Resolves the config with user entries taking precedence over company ones. A nutrition
+        // reminder built with a tag source can be passed to updateState on this same instance
+        // without losing the times of the categories that were filtered out.
         return getReminder(type, getReminderConfig(type), mealCats)
     }
 
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
         // Serializes to a string, then parses that into a JSONObject; the parse throws
-        // JSONException on malformed output.
+        // JSONException on malformed output. The remembered hidden meal categories are not written
+        // as such; they reach the JSON only through the user config saved by updateState.
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(RemindersStateConfig::class.java)
         val jsonString = adapter.toJson(this)
@@ -155,9 +179,15 @@
 
     fun updateState(reminder: Reminder) {
         // Builds an updated copy because the property is a read-only Map. The entry for this type
-        // is added or overwritten.
+        // is added or overwritten. A nutrition reminder holds only the visible categories, so the
+        // hidden ones are put back before it is stored.
+        val savedConfig = if (reminder.type == ReminderType.Nutrition) {
+            withHiddenMealCategories(reminder.userConfig)
+        } else {
+            reminder.userConfig
+        }
         userConfig = userConfig.toMutableMap().also {
-            it[reminder.type.id] = reminder.userConfig
+            it[reminder.type.id] = savedConfig
         }
     }
 
@@ -168,4 +198,19 @@
         }
     }
 
+    private fun withHiddenMealCategories(config: FDReminderConfig): FDReminderConfig {
+        val hidden = hiddenMealCategories
+        val selected = config.categories
+        // An empty selection is stored as it is, because it makes the next build use the default
+        // categories. Adding hidden ones would turn that off and leave nothing visible.
+        if (hidden.isNullOrEmpty() || selected.isNullOrEmpty()) {
+            return config
+        }
+        // The reminder's own times win over remembered ones. Visible categories the user removed
+        // are in neither map, so they stay removed.
+        val merged = selected + hidden.filterKeys { it !in selected }
+        // Works on a copy, so the hidden categories do not show up in the caller's reminder.
+        return config.copy().also { it.categories = merged }
+    }
+
 }
